The buffer measurement can end too early. When the listener's start time falls after sampling has begun, traffic received before that time still counts towards the target, so the listener may be told the buffer is full with fewer bytes than the target, or even with a negative duration. The target should be counted from the start time, and collection should carry on until that much has really arrived, even if the listener then hears later or needs to be asked for its start time more than once. Measurements whose start time precedes sampling, or is not set, must give the same result as today.

The collector answers one question: how long after the start did the target number of kilobytes take to arrive, and how many bytes was that exactly. Two pieces of code share the answer, and they disagree about where counting begins. hasEnoughBuffered subtracts the first sample's rxBytes from the last sample's and compares that with the target. computeBufferEnd then asks the listener for its start time, cuts away the samples before it, and measures only what is left.

While the start time is earlier than the first sample the two agree, because nothing is cut. Once it falls later, the check has already spent some of the target on traffic that the result then throws away. bufferReady is set as soon as the check passes, so there is no second chance: the tick delivers whatever remains and stops.

A small case shows it. Take a target of 1 KB and samples 10 ms apart at T, T+10, T+20 and T+30 with rxBytes 0, 400, 900 and 1300, and a start time of T+15. The check sees 1300, which is more than 1024, and passes. trimSamples finds the start between the second and third samples and removes the first, leaving 400, 900 and 1300. The end index is the last one, so the listener gets 15 ms and 900 bytes. That is presented as the end of a 1 KB buffer, though 1 KB has not arrived since the start.

The second case is worse. With the same four samples and a start time of T+35, which can have passed by the time the next tick looks, no pair of samples brackets the start, so trimSamples removes nothing. The end sample is the one at T+30, and the duration is T+30 minus T+35, or minus 5 ms. The bytes come out as 1300, all of them received before the start. A speed worked out from that pair has no meaning.

The remedy is to let one decision settle both questions: where the window begins, and whether enough has arrived inside it. findBufferEnd does this and returns null while the answer is still no. A null simply means the tick goes on to take another reading, which is what already happens while the target is short. Only a non-null result sets bufferReady and reaches onSample.

I consider correcting only the delivered sample, for instance by scaling the time up to the full target or clamping a negative duration to zero. That invents a figure for bytes that have not arrived, while the collector is still running and can just measure them. I also consider cutting the list as soon as the start time is known. That is destructive: if the listener moves its start time backwards afterwards, the samples it needs are gone. So the samples before the start are dropped only in the tick that delivers, and until then the list stays whole.

findStartIndex looks for the first sample later than the start time and returns the one before it. That is the same sample the bracketing loop settles on when sample times increase, since the start then lies at or after sample i and before sample i+1. When the very first sample is already later, the index is 0 and nothing is dropped. When no sample is later, it returns NOT_STARTED, so a start beyond the last reading means waiting and no longer means counting from the first sample.

Run through the new lines, the first case goes like this. The total since the first sample passes, the start index is 1, and the window holds 1300 minus 400, or 900 bytes, so the result is null. If the next sample is 1700 at T+40, the window holds 1300 bytes and passes. After the drop the list is 400, 900, 1300 and 1700, the end index is 3, and the listener gets 25 ms and 1300 bytes. In the second case, with 1700, 2100 and 2500 following at T+40, T+50 and T+60, the window starts at the 1300 reading and delivers 1200 bytes over 25 ms.

The ordinary path has to stay put. With a start of T-5 and the original four samples, the start index is 0, the same check passes on the same tick, and both versions give 35 ms and 1300 bytes. An unset start time of zero also gives index 0, and the duration is then taken from the first sample as before. The limit that separates a set start from an unset one is still ten to the power of ten, now held in MIN_START_TIME_MS instead of being computed on each call.

The listener is asked for its start time at a different rhythm, and I want that change as small as it can be. findBufferEnd first applies the check to the whole list, and since a received-byte counter only grows, a total that is too small cannot hide a window that is large enough. So the first question still comes exactly when it does today. From then on it is repeated every 10 ms tick until the window fills. BufferEstimator registers itself as the listener before it calls start, and its getStartTime is probably a plain field read, but that still has to be checked, along with whether a start written from another thread is safely published to the timer thread. The comment on setListener states the new expectation.

The minimum of three samples now applies to the window and not only to the whole list. Today the trim can leave two samples behind, and findSampleIndex then falls back to the last index. With three or more samples in the window, and more than the target between its first and last, the index it returns is never 0 and always names a sample at or past the target. The branch that bumps a zero end index therefore has no work left, nor does the one that logs and returns null for a short list. With that log call goes the only use I find for TAG and the Log import.

BufferEstimator also reads getSamples and calls findSampleIndex on samples with the same buffer size, so the list still has to begin at the start sample during onSample. It does, because the drop happens before the result is built. Those readings then describe the same window as the delivered sample, and findSampleIndex itself keeps its signature and its results.

One consequence is deliberate. If traffic nearly dries up after a late start, the collector keeps sampling where it used to finish with a short figure. Calling stop remains the way out, and BufferEstimator already does call it. I prefer no answer to a wrong one here, and adding a time limit would be a separate decision about what a partial buffer means. A wall clock that is set back before the start is reached would also lengthen the wait, since sample times and the start time presumably both come from that clock.

Tests should pin the start index directly: a start before the first sample, equal to a sample, between two samples, and after the last. Above that, a controlled byte counter should show that a late start delivers at least the target bytes with a positive duration, that onSample still fires once, and that an early or zero start gives the same time and bytes as now. One more case should move the start backwards while the window is still short and confirm that the earlier samples are there to be counted.

@@ -1,15 +1,16 @@
 /*
  * Polls this app's received-byte counter every 10 ms on a Timer thread and keeps each reading as a
  * TrafficSample and a CSV row, while a TrafficLogger started alongside writes 100 ms rows. Once
- * more than the target kilobytes have arrived since the first sample, the task builds one
- * buffer-end sample holding elapsed time and bytes, hands it to the listener and stops both
- * timers. setListener must come before start, because the task calls the listener, which reads
+ * more than the target kilobytes have arrived since the listener's start time (or since the first
+ * sample, if that is later), the task builds one buffer-end sample holding elapsed time and bytes,
+ * hands it to the listener and stops both timers. Traffic from before the start time does not
+ * count towards the target, so sampling goes on until enough has arrived after it.
+ * setListener must come before start, because the task calls the listener, which reads
  * getSamples and getLog during that call.
  */
 package app.traffic.buffer;
 
 import android.net.TrafficStats;
-import android.util.Log;
 
 import java.util.List;
 import java.util.Timer;
@@ -18,9 +19,14 @@
 
 public class SampleCollector
 {
-	private static final String TAG = SampleCollector.class.getName();
-
 	private static final int SAMPLE_PERIOD_MS = 10;
+	// Fewer samples than this, counted from the start sample on, never make a full buffer.
+	private static final int MIN_WINDOW_SAMPLES = 3;
+	// Start times are epoch milliseconds; anything up to this value means that none is set.
+	private static final long MIN_START_TIME_MS = 10000000000L;
+	// Returned by findStartIndex while no sample is later than the start time.
+	private static final int NOT_STARTED = -1;
+
 	private List<TrafficSample> samples;
 	private boolean stopped = false;
 	private boolean bufferReady = false;
@@ -56,9 +62,11 @@
 					return;
 				}
 				if (!stopped && !bufferReady) {
-					if (hasEnoughBuffered(targetBufferKb)) {
+					// null means that the target has not arrived since the start time yet.
+					TrafficSample bufferEnd = findBufferEnd(targetBufferKb);
+					if (bufferEnd != null) {
 						bufferReady = true;
-						listener.onSample(computeBufferEnd(targetBufferKb));
+						listener.onSample(bufferEnd);
 					}
 				}
 				// The tick that delivers the result stops sampling instead of taking another
@@ -79,64 +87,65 @@
 		timer.schedule(sampleTask, 0, SAMPLE_PERIOD_MS);
 	}
 
-	private TrafficSample computeBufferEnd(int targetBufferKb2)
-	{
-		TrafficSample result = null;
-
-		if (samples == null || samples.size() < 3) {
-			Log.d(TAG, "calcBufferEndTime current array is null cannot print results");
-
+	/**
+	 * Returns the buffer-end sample once more than the target has arrived since the start time, or
+	 * null while it has not. Samples from before the start are dropped only when a result is
+	 * returned, so a start time that moves in the meantime still finds all of them.
+	 */
+	private TrafficSample findBufferEnd(int targetBufferKb2)
+	{
+		// The byte counter only grows, so while the total since the first sample is too small, the
+		// part after the start is too, and the listener need not be asked.
+		if (!hasEnoughBuffered(targetBufferKb2, 0)) {
+			return null;
+		}
+
+		// startPoint, the test starting point ms.
+		long startTimeMillis = listener.getStartTime();
+		int startIndex = findStartIndex(startTimeMillis, samples);
+		if (startIndex == NOT_STARTED || !hasEnoughBuffered(targetBufferKb2, startIndex)) {
+			return null;
+		}
+
+		// The listener reads getSamples, which has to begin at the start sample by then.
+		dropSamplesBefore(startIndex, samples);
+		return buildBufferEnd(startTimeMillis, findSampleIndex(targetBufferKb2, samples));
+	}
+
+	private TrafficSample buildBufferEnd(long startTimeMillis, int endSample)
+	{
+		TrafficSample first = samples.get(0);
+		TrafficSample end = samples.get(endSample);
+
+		TrafficSample result = new TrafficSample();
+		// if start time set
+		if (startTimeMillis > MIN_START_TIME_MS) {
+			result.timeMillis = end.timeMillis - startTimeMillis;
 		}
 		else {
-			// compute download time
-			// startPoint, the test starting point ms.
-			long startTimeMillis = listener.getStartTime();
-			trimSamples(startTimeMillis, samples);
-			int endSample = findSampleIndex(targetBufferKb2, samples);
-			// An end index of 0 would give zero time and zero bytes, so at least the second sample
-			// is used.
-			if (endSample == 0) {
-				endSample++;
-			}
-			long duration = samples.get(endSample).timeMillis - samples.get(0).timeMillis;
-			// if start time set
-			if (startTimeMillis > Math.pow(10, 10)) {
-				duration = samples.get(endSample).timeMillis - startTimeMillis;
-
-			}
-			long bytes = samples.get(endSample).rxBytes - samples.get(0).rxBytes;
-
-			result = new TrafficSample();
-			result.timeMillis = duration;
-			result.rxBytes = bytes;
-		}
+			result.timeMillis = end.timeMillis - first.timeMillis;
+		}
+		result.rxBytes = end.rxBytes - first.rxBytes;
 		return result;
 	}
 
-	private void trimSamples(long startTimeMillis, List<TrafficSample> samples2)
-	{
-		int trim = 0;
-		if (samples2 != null && samples2.size() >= 3) {
-			// Otherwise the trim count is the last i where the start falls in [sample i, sample
-			// i+1), so sample i becomes the first sample; a start outside the sampled range
-			// removes nothing.
-			if (startTimeMillis < samples2.get(1).timeMillis && startTimeMillis > samples2.get(0).timeMillis) {
-				trim = 0;
-			}
-			else {
-				for (int i = 0; i < samples2.size() - 1; ++i) {
-					if (startTimeMillis >= samples2.get(i).timeMillis
-					    && startTimeMillis < samples2.get(i + 1).timeMillis) {
-						trim = i;
-					}
-				}
-			}
-			if (trim > 0) {
-				for (int i = 0; i < trim; ++i) {
-					samples2.remove(0);
-				}
-			}
-
+	private static int findStartIndex(long startTimeMillis, List<TrafficSample> samples2)
+	{
+		// Returns the index of the sample just before the first one later than the start, so the
+		// start falls in [sample i, sample i+1). A start before the first sample, or one that is
+		// not set, gives 0.
+		for (int i = 0; i < samples2.size(); ++i) {
+			if (samples2.get(i).timeMillis > startTimeMillis) {
+				return Math.max(i - 1, 0);
+			}
+		}
+		return NOT_STARTED;
+	}
+
+	private static void dropSamplesBefore(int startIndex, List<TrafficSample> samples2)
+	{
+		for (int i = 0; i < startIndex; ++i) {
+			samples2.remove(0);
 		}
 	}
 
@@ -145,7 +154,9 @@
 		// Returns the index just after the last sample still under the target bytes, capped at the
 		// last index. With rxBytes 0, 400, 900, 1300 and a target of 1 KB, sample 2 is the last
 		// under 1024, giving 3. If no sample from index 1 on is under the target, or there are
-		// fewer than 3 samples, the last index is returned.
+		// fewer than 3 samples, the last index is returned. findBufferEnd calls this only when more
+		// than the target lies between the first and last sample, so it always gets a sample at or
+		// past the target.
 		int result = samples2.size() - 1;
 		if (samples2.size() >= 3 && bufferSizeKB > 0) {
 			for (int i = samples2.size() - 1; i >= 1; --i) {
@@ -162,14 +173,15 @@
 		return result;
 	}
 
-	private boolean hasEnoughBuffered(int targetBufferKB)
-	{
-		if (samples == null || samples.size() < 3) {
+	private boolean hasEnoughBuffered(int targetBufferKB, int firstIndex)
+	{
+		if (samples == null || samples.size() - firstIndex < MIN_WINDOW_SAMPLES) {
 			return false;
 		}
-		// Requires strictly more than the target since the first sample; fewer than 3 samples
-		// never counts as enough.
-		return (samples.get(samples.size() - 1).rxBytes - samples.get(0).rxBytes) > targetBufferKB * 1024;
+		// Requires strictly more than the target since the sample at firstIndex; fewer than
+		// MIN_WINDOW_SAMPLES samples from there on never count as enough.
+		long received = samples.get(samples.size() - 1).rxBytes - samples.get(firstIndex).rxBytes;
+		return received > targetBufferKB * 1024;
 	}
 
 	public void stop()
@@ -185,6 +197,11 @@
 		logger.stop();
 	}
 
+	/**
+	 * Sets how many kilobytes have to be exceeded before the listener gets its sample. They are
+	 * counted from the listener's start time, or from the first sample if the start time is earlier
+	 * or not set.
+	 */
 	public boolean setTargetBufferKb(int bufferSize)
 	{
 		this.targetBufferKb = bufferSize;
@@ -225,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live sample list. From the onSample call on it begins at the sample the bytes are
+	 * counted from; until then it also holds the samples from before the start time.
+	 */
 	public List<TrafficSample> getSamples()
 	{
 		return samples;
@@ -235,6 +256,11 @@
 		return log.toString();
 	}
 
+	/**
+	 * Sets the listener that gives the start time and receives the buffer-end sample. Once the total
+	 * since the first sample exceeds the target, getStartTime is called on the timer thread at every
+	 * tick until onSample is, so it should return quickly.
+	 */
 	public void setListener(SampleListener listener)
 	{
 		this.listener = listener;
